The verification service builds every request map by hand, method after method. The token, channel id and product id puts, the String.valueOf conversions and the nesting of public parameters under publicParam are repeated in four places. The opType-to-field mapping is buried in a switch inside one method.

The request-building part should be restructured so that each call states only what is specific to it. Every call must keep sending exactly the same fields, values and shapes as today. As more verification calls arrive, a missed conversion or a wrongly flattened map would otherwise go unnoticed until the server rejects it.

Every public method in this class but checkVerify does the same three things. It creates a HashMap, puts a handful of keyed values into it, and passes it with the callback to one of the two VerifyRpc proxies. The differences between the methods are small. Because each method spells out its puts line by line, the common parts are copied rather than shared.

There are two request shapes. listChannels takes the map returned by buildPublicParams and writes token, unifiedProductId and appSource straight into it, so its fields sit flat beside the public values. bindChannel, verifyIdentityByType and verifyIdentity start from a fresh HashMap and put the public parameters under publicParamKey as one nested value. getUnionId uses a fresh map with no public parameters at all. Every numeric argument goes through String.valueOf before it is stored. The bind and verify calls all begin with the same token and channel_id pair.

The real cost is that nothing in the code carries these rules. If a future call forgets String.valueOf, an int lands in the map instead of a string. If one nests where it should flatten, or the reverse, the server sees a different shape. Nothing in the class would catch either mistake. The opType handling has the same problem. A switch assigns opValueKey from an empty default, and the TextUtils.isEmpty check on that string decides whether op_type and the value are sent. The mapping from opTypeOpenId, opTypeAuthCode and opTypeOpenKey to their keys belongs to the request format, yet it lives in the middle of one method.

I want a small private request builder inside the class, a static nested RequestParams. It wraps one HashMap and offers put for plain values and putNumber for ints, which stores String.valueOf of the value. build returns the wrapped map. Two factories make the two shapes explicit. empty starts from a new HashMap, and flatOn wraps an existing map, which listChannels uses with the result of buildPublicParams. Both put and putNumber return the builder, so each method reads as one chain of its own fields.

On top of that I add three private helpers. opValueKeyFor turns an opType into openIdKey, authCodeKey, openKeyKey or null. channelRequest starts a fresh request with the token and the channel id as a string, for bindChannel and verifyIdentityByType. withPublicParam puts buildPublicParams under publicParamKey and returns the finished map, so all three nesting calls end the same way. verifyIdentity does not use channelRequest. Its token comes from ParamsUtils.getParam, and I do not want to assume that this returns a String. It chains empty, put and putNumber itself, and put takes any Object.

I considered a different route that the code suggests: one generic method taking the proxy call and a list of key/value pairs. That would hide which proxy each method uses, and the five rpc methods have four different result types, so it would need more generics than it saves. I also considered making every call nest its public parameters for uniformity. But listChannels sends them flat today, the server probably relies on that, and the class comment states it as fact. The builder keeps both shapes and names them instead of unifying them.

For opValueKeyFor I return null rather than the empty string the current code starts from. The existing TextUtils.isEmpty check treats null and "" alike, so the condition stays as it is and no empty-string value has to carry meaning. Inside the if, putNumber(opTypeKey, opType) stores the same string that String.valueOf(opType) stores now, and put(opValueKey, opValue) is unchanged. A null opValue with a valid opType still puts op_type and a null value, exactly as before.

An example from the program's own use shows this holds. verifyIdentityByType(12, "tok", 3, opTypeOpenId, "open-1", ...) currently produces a map with token "tok", channel_id "12", unifiedProductId "3", op_type "1", open_id "open-1" and publicParam holding the public map. With the builder, channelRequest adds token "tok" and channel_id "12". putNumber adds unifiedProductId "3". opValueKeyFor(1) returns openIdKey, so op_type "1" and open_id "open-1" follow, and withPublicParam adds publicParam. The key set and the values are identical. With opType 0 the helper returns null, TextUtils.isEmpty(null) is true, and neither op_type nor any value key is written, same as today.

For listChannels as reached through checkVerify, the arguments are a null appSource, a null token and 0. Today the public map gains token null, unifiedProductId "0" and appSource null, and that same map object is passed to payRpc.listChannels. With flatOn wrapping the result of buildPublicParams, put and putNumber write into that same map and build returns it, so the proxy receives the same object with the same entries. The isFinancial and orderType arguments stay unused, as they are today. Sending them would change what the server receives, and that is a separate question from this restructuring.

bindChannel(12, "pay-token", ...) gives token "pay-token", channel_id "12" and publicParam, both now and afterwards. The comment about nesting, unlike in listChannels, stays beside the withPublicParam call. getUnionId keeps its fixed "weixin_mini" and "pay_verify" literals untouched and still puts the source argument under appIdKey. It only changes from four separate puts to one chain ending in build.

HashMap insertion order does not define the contract here, because HashMap iteration order does not follow insertion. Where I reorder a put, such as unifiedProductId moving before the op fields in exactly the position it already had, nothing observable shifts. The maps are still java.util.HashMap instances. Their declared type in each method stays HashMap<String, Object>, so the VerifyRpc signatures are satisfied exactly as before. Since VerifyService is implemented elsewhere, no public signature changes, and all public constants keep their names and values.

The comments need care. The class header says that listChannels writes into the public map while the bind and verify calls nest it in a fresh map, and that stays true. The comment on the opType constants says verifyIdentityByType maps them to the three keys. It still does, now through opValueKeyFor, and I want that comment to point there. The comment inside verifyIdentityByType currently says any other opType "leaves the key empty". That becomes false once the helper returns null, so it must say that no key is chosen. The notes about int-to-string conversion and null values in listChannels move into the chain but keep their meaning.

A test should pin the exact maps handed to each proxy. For bindChannel, that means three keys with channel_id as the string "12" and publicParam as a map. For verifyIdentityByType, it means each of the three valid opTypes, plus one invalid opType where op_type and all three value keys are absent. verifyIdentity should read its token from ParamsUtils. listChannels should keep its fields flat, with no publicParam key and unifiedProductId "0" for checkVerify. The existing calls already cover bindChannel, verifyIdentityByType with opTypeOpenId and verifyIdentity, so they must keep passing unchanged.

@@ -29,8 +29,8 @@
 
     /**
      * Request field names shared by the methods below. opTypeOpenId, opTypeAuthCode and
-     * opTypeOpenKey are the three opType values that verifyIdentityByType maps to openIdKey,
-     * authCodeKey and openKeyKey.
+     * opTypeOpenKey are the three opType values that verifyIdentityByType maps, through
+     * opValueKeyFor, to openIdKey, authCodeKey and openKeyKey.
      */
     public static final String channelIdKey = "channel_id";
     public static final String appIdKey = "app_id";
@@ -77,21 +77,88 @@
         return ParamsUtils.getPublicParams(context);
     }
 
+    /**
+     * Collects the fields of one request into a HashMap. Numeric values are stored as strings.
+     * A request either starts from an empty map, or is written flat into an existing map such as
+     * the public parameters.
+     */
+    private static final class RequestParams {
+        private final HashMap<String, Object> values;
+
+        private RequestParams(HashMap<String, Object> values) {
+            this.values = values;
+        }
+
+        static RequestParams empty() {
+            return new RequestParams(new HashMap<String, Object>());
+        }
+
+        static RequestParams flatOn(HashMap<String, Object> base) {
+            return new RequestParams(base);
+        }
+
+        RequestParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams putNumber(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return values;
+        }
+    }
+
+    /**
+     * Returns the request key that carries the value of the given opType, or null when the
+     * opType is not one of opTypeOpenId, opTypeAuthCode and opTypeOpenKey.
+     */
+    private static String opValueKeyFor(int opType) {
+        switch (opType) {
+            case opTypeOpenId:
+                return openIdKey;
+            case opTypeAuthCode:
+                return authCodeKey;
+            case opTypeOpenKey:
+                return openKeyKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a fresh request holding the token and channel id shared by the bind and verify
+     * calls.
+     */
+    private static RequestParams channelRequest(int channelID, String token) {
+        return RequestParams.empty()
+                .put(tokenKey, token)
+                .putNumber(channelIdKey, channelID);
+    }
+
+    /**
+     * Finishes a fresh request by nesting the public parameters under publicParam.
+     */
+    private HashMap<String, Object> withPublicParam(RequestParams request) {
+        return request.put(publicParamKey, buildPublicParams()).build();
+    }
+
     @Override
     public void listChannels(String appSource, String token, int unifiedProductId, boolean isFinancial, int orderType, thirtyfourwcdysfa.thirtyfourlfpdnt_2<VerifyBean> callback) {
 
 
         // The request fields go into the public-parameter map itself, so they sit flat beside the
         // public values rather than under publicParam.
-        final HashMap<String, Object> param = buildPublicParams();
-
-
-        param.put(tokenKey, token);
-        // Ints are turned into strings, e.g. the 0 from checkVerify becomes "0". A null token or
-        // appSource is stored as a null value, which HashMap permits.
-        param.put(unifiedProductIdKey, String.valueOf(unifiedProductId));
-        param.put(appSourceKey, appSource);
-
+        final HashMap<String, Object> param = RequestParams.flatOn(buildPublicParams())
+                .put(tokenKey, token)
+                // Ints are turned into strings, e.g. the 0 from checkVerify becomes "0". A null
+                // token or appSource is stored as a null value, which HashMap permits.
+                .putNumber(unifiedProductIdKey, unifiedProductId)
+                .put(appSourceKey, appSource)
+                .build();
 
         payRpc.listChannels(param, callback);
     }
@@ -103,13 +170,8 @@
 
     @Override
     public void bindChannel(int channelID, String token, final thirtyfourwcdysfa.thirtyfourlfpdnt_2<BindUrlBean> complete) {
-        final HashMap<String, Object> param = new HashMap<>();
-        param.put(tokenKey, token);
-
-        param.put(channelIdKey, String.valueOf(channelID));
-
         // Public parameters are nested here as a single map value, unlike in listChannels.
-        param.put(publicParamKey, buildPublicParams());
+        final HashMap<String, Object> param = withPublicParam(channelRequest(channelID, token));
 
         payRpc.bindChannel(param, complete);
     }
@@ -117,60 +179,43 @@
 
     @Override
     public void verifyIdentityByType(int channelID, String token, int type, int opType, String opValue, final thirtyfourwcdysfa.thirtyfourlfpdnt_2<IdentityBean> complete) {
-        final HashMap<String, Object> param = new HashMap<>();
-        param.put(tokenKey, token);
-        param.put(channelIdKey, String.valueOf(channelID));
-        // The type argument is sent under the unifiedProductId key.
-        param.put(unifiedProductIdKey, String.valueOf(type));
-        String opValueKey = "";
+        final RequestParams request = channelRequest(channelID, token)
+                // The type argument is sent under the unifiedProductId key.
+                .putNumber(unifiedProductIdKey, type);
         // Only opType 1, 2 or 3 picks a key. For example, opType 2 with opValue "abc" adds op_type
-        // "2" and auth_code "abc". Any other opType leaves the key empty, and both fields are left
-        // out.
-        switch (opType) {
-            case opTypeOpenId:
-                opValueKey = openIdKey;
-                break;
-            case opTypeAuthCode:
-                opValueKey = authCodeKey;
-                break;
-            case opTypeOpenKey:
-                opValueKey = openKeyKey;
-                break;
-        }
+        // "2" and auth_code "abc". Any other opType picks no key, and both fields are left out.
+        String opValueKey = opValueKeyFor(opType);
         if (!TextUtils.isEmpty(opValueKey)) {
-            param.put(opTypeKey, String.valueOf(opType));
-            param.put(opValueKey, opValue);
-        }
-
-        param.put(publicParamKey, buildPublicParams());
-
-
-        payRpc.verifyIdentityLegacy(param, complete);
+            request.putNumber(opTypeKey, opType)
+                    .put(opValueKey, opValue);
+        }
+
+        payRpc.verifyIdentityLegacy(withPublicParam(request), complete);
     }
 
     @Override
     public void verifyIdentity(int channelID, int type, thirtyfourwcdysfa.thirtyfourlfpdnt_2<IdentityBean> complete) {
-        final HashMap<String, Object> param = new HashMap<>();
         // The token is looked up through ParamsUtils by its key name rather than taken as an
         // argument.
-        param.put(tokenKey, ParamsUtils.getParam(context, tokenKey));
-        param.put(channelIdKey, String.valueOf(channelID));
-        param.put(unifiedProductIdKey, String.valueOf(type));
-        param.put(publicParamKey, buildPublicParams());
-
-        payRpc.verifyIdentityV2(param, complete);
+        final RequestParams request = RequestParams.empty()
+                .put(tokenKey, ParamsUtils.getParam(context, tokenKey))
+                .putNumber(channelIdKey, channelID)
+                .putNumber(unifiedProductIdKey, type);
+
+        payRpc.verifyIdentityV2(withPublicParam(request), complete);
 
     }
 
     @Override
     public void getUnionId(String source, String code, thirtyfourwcdysfa.thirtyfourlfpdnt_2<UnionIdBean> complete) {
-        final HashMap<String, Object> param = new HashMap<>();
-        param.put(codeKey, code);
         // source and caller are fixed values; the method's source argument goes under app_id
         // instead.
-        param.put(sourceKey, "weixin_mini");
-        param.put(callerKey, "pay_verify");
-        param.put(appIdKey, source);
+        final HashMap<String, Object> param = RequestParams.empty()
+                .put(codeKey, code)
+                .put(sourceKey, "weixin_mini")
+                .put(callerKey, "pay_verify")
+                .put(appIdKey, source)
+                .build();
         commonRpc.getUnionId(param, complete);
     }
 }
